A surface whose texture has no image data is passed to the external loader inconsistently. The texture itself is withheld, yet the dimensions are still reported from the appearance's width and height, although their description promises null without a texture. The withheld texture also vanishes silently, so the code that runs the loader cannot tell the user what was left out.

Dimensions should be null unless the surface has at least one texture with image data that the loader can look up. It should also be possible to ask a surface which textures it withholds, per loader attribute and in a stable order. Attribute lookups must keep their present results.

The wrapper gives the loader two related things: the textures, through getAttribute, and the size that a texture image covers, through getDimensions. The two disagree about when a texture exists. getAttribute looks at the image field and answers null when a Texture has none. getDimensions looks only at the appearance, its width and its height, and never asks about a texture at all.

The comment on getDimensions already states the intended contract: the width and height that the texture image covers, or null without a texture. The second half of that sentence is not what the code does. A surface with a width and height left on its appearance gets an array back whether or not anything is there to lay out. I take the comment as the intention, because a size for an image that does not exist tells the loader nothing it can use.

The other half of the problem is silence. When getAttribute answers null, that null can mean that the property has no mapping, that the surface holds no attributes, that this attribute is unset, or that a texture is set but its image is missing. Only the last of these is a loss the user would want to hear about, and nothing in the wrapper's answers separates it from the others. The wrapper is the right place to tell them apart, since it is the one that decides to withhold the texture.

Take a surface with a width of 2 m, a height of 3 m, and a diffuse texture whose image is null, with no other texture set. At present getAttribute(DIFFUSE_TEXTURE) gives null while getDimensions gives { 2.0, 3.0 }. With the change the attribute is still null, getDimensions is null as well, and getMissingTextures holds one entry: the key of DIFFUSE_TEXTURE with that Texture object.

Now give the same surface a bump texture that does have an image. The dimensions are { 2.0, 3.0 } both before and after, because there is an image to lay out. getMissingTextures still holds just the diffuse entry. This is the case that decides against the simplest fix, which would be to have getDimensions test getDiffuseTexture() for null. A surface with only a bump or a normal map needs its size just as much, and that test would take the size away from it.

Asking getAttribute for each property in turn would be another route, but it goes through d_store.getTexture for every texture that has an image. That call probably creates or records something in the store, and a question about dimensions should not cause that. So I look at the surface's own values directly, and the store is only involved when the loader really asks for a texture.

That leads to one private walk, findTextures, over the registered attributes. It collects the Texture values that have image data or those that lack it, depending on its argument. getDimensions asks whether the first collection is empty, and getMissingTextures returns the second. With hasImage used by both the walk and getAttribute, the three answers rest on the same test and cannot drift apart again.

The walk covers only the attributes in ATTRS, which is deliberate. If a surface holds a texture under an attribute that has no loader key, the loader has no means of getting it. Such a texture should not justify reporting dimensions, and it is not missing in the sense of image data either. I say so in the comment above the registrations, because whoever adds an entry there now also affects these two answers.

I return a map from loader key to Texture rather than a bare count or a list of keys. The key says which role the texture plays, and the object lets the calling code describe it in whatever way it likes. A texture used for two attributes appears under both keys, which is accurate, since both lookups come back empty. The map is unmodifiable, and it is built afresh on each call, so it reflects the surface at that moment just as getAttribute does.

The order matters once the result can end up in a message. ATTRS is a HashMap today, whose iteration order says nothing about the order of registration. A LinkedHashMap makes the walk follow the registrations, so the same surface always lists its textures in the same sequence. Lookups by key behave identically, so this has no effect on getAttribute.

There is one edge to handle with care: getAttributes() can be null, and getAttribute guards against that now. The guard moves into getValue, so the walk gets it too. A surface without attributes then has no textures, which means null dimensions even if its appearance carries a width and height, and an empty map of missing textures. Under the present code such a surface would still report its size. That difference follows from the contract, and I consider it correct.

For getAttribute itself nothing should be noticeable. An unmapped property gives null, a surface without attributes gives null, a texture without an image gives null, a texture with one goes to the store, and any other value is handed over with the same unchecked cast. Only the place where the null guard sits changes, along with the wording of the comment that described it.

As for callers, the data store constructs the wrapper from itself and a surface, and the constructor stays as it is. What still has to be checked is how the loader reacts to null dimensions. It probably copes, since null is already the answer when the width or the height is unset. Showing the missing textures to the user is a separate step for the code that runs the loader; here I only make the information available.

Tests should pin down the two surfaces above, plus one with a width and height and no texture at all, which must give null dimensions and an empty map. A surface whose only image is on a non-diffuse attribute must keep its size. Another test should leave two textures without images and check that their keys come back in the order of registration. Finally, calling getDimensions and getMissingTextures should be shown not to call getTexture on the store.

@@ -1,14 +1,16 @@
 /*
  * Adapts a surface for the external loader. Name and color pass straight through, and the
- * dimensions come from the appearance's width and height. Attributes are found through a static
- * table, filled once when the class loads, that maps each registered loader attribute key to an
- * appearance attribute. A texture found this way is replaced by the data store's object for that
- * texture.
+ * dimensions come from the appearance's width and height, provided that the surface has a texture
+ * image to lay out. Attributes are found through a static table, filled once when the class loads,
+ * that maps each registered loader attribute key to an appearance attribute. A texture found this
+ * way is replaced by the data store's object for that texture; a texture without image data is
+ * withheld and can be asked for as missing.
  */
 package eltabex.io.extloader;
 
 import java.awt.Color;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jscience.physics.units.SI;
@@ -24,15 +26,17 @@
 
 /**
  * Presents a surface to the external loader: its name, color, texture size and the attributes of
- * its appearance.
+ * its appearance. Also tells which textures the loader does not get because their image data is
+ * missing.
  */
 public class SurfWrapper implements IPyroSurface
 {
-   /** The appearance attribute of each loader attribute. */
-   private static final Map<String, IMatAttrs.MatProp<?>> ATTRS = new HashMap<>();
+   /** The appearance attribute of each loader attribute, in the order of registration. */
+   private static final Map<String, IMatAttrs.MatProp<?>> ATTRS = new LinkedHashMap<>();
    /**
     * Only the keys registered here can be looked up; getAttribute returns null for any other
-    * property.
+    * property. A texture held under an attribute that is not registered counts neither for the
+    * dimensions nor as missing.
     */
    static
    {
@@ -90,7 +94,10 @@
       return d_surf.getColor();
    }
 
-   /** @return the width and height in meters that the texture image covers, or null without a texture */
+   /**
+    * @return the width and height in meters that the texture image covers, or null if either is not
+    *         set or no registered attribute holds a texture with image data
+    */
    @Override
    public double[] getDimensions()
    {
@@ -98,6 +105,9 @@
       // Both width and height must be set; if either is missing the result is null, never a
       // half-filled array.
       if (app == null || app.getWidth() == null || app.getHeight() == null)
+         return null;
+      // Any texture will do, not just the diffuse one: a bump map alone needs its size as well.
+      if (findTextures(true).isEmpty())
          return null;
       // Each side is read in meters, so the array is always { width, height } in that unit.
       return new double[] { app.getWidth().getValue(SI.METER), app.getHeight().getValue(SI.METER) };
@@ -109,20 +119,63 @@
       return getAttribute(DIFFUSE_TEXTURE);
    }
 
+   /**
+    * Tells which textures getAttribute withholds because they have no image data, so that the user
+    * can be told what the loader leaves out.
+    *
+    * @return the textures without an image by loader attribute key, in the order of registration;
+    *         empty if none is withheld
+    */
+   public Map<String, Texture> getMissingTextures()
+   {
+      return Collections.unmodifiableMap(findTextures(false));
+   }
+
    /** @return the appearance's value of the attribute (textures with their image data), or null */
    @SuppressWarnings("unchecked")
    @Override
    public <T> T getAttribute(Prop<T> property)
    {
       IMatAttrs.MatProp<?> matProp = ATTRS.get(property.key);
-      // Null both when the property has no mapping and when the surface holds no attributes at
-      // all.
-      if (matProp == null || d_surf.getAttributes() == null)
+      // The property has no mapping.
+      if (matProp == null)
          return null;
-      Object value = d_surf.getAttributes().get(matProp);
+      Object value = getValue(matProp);
       if (value instanceof Texture)
-         return (T) (((Texture) value).image == null ? null : d_store.getTexture((Texture) value));
+         return (T) (hasImage((Texture) value) ? d_store.getTexture((Texture) value) : null);
       // The cast is unchecked, so a value of the wrong type fails only where the caller uses it.
       return (T) value;
    }
+
+   /**
+    * Collects the surface's textures under the registered attributes, without involving the data
+    * store.
+    *
+    * @param withImage true for the textures that have image data, false for those that lack it
+    * @return the textures by loader attribute key, in the order of registration
+    */
+   private Map<String, Texture> findTextures(boolean withImage)
+   {
+      Map<String, Texture> textures = new LinkedHashMap<>();
+      for (Map.Entry<String, IMatAttrs.MatProp<?>> attr : ATTRS.entrySet())
+      {
+         Object value = getValue(attr.getValue());
+         if (value instanceof Texture && hasImage((Texture) value) == withImage)
+            textures.put(attr.getKey(), (Texture) value);
+      }
+      return textures;
+   }
+
+   /** @return the surface's own value, or null if it is unset or the surface holds no attributes */
+   private Object getValue(IMatAttrs.MatProp<?> matProp)
+   {
+      if (d_surf.getAttributes() == null)
+         return null;
+      return d_surf.getAttributes().get(matProp);
+   }
+
+   private static boolean hasImage(Texture texture)
+   {
+      return texture.image != null;
+   }
 }
